A date group in the wallet's transaction list always shows every transaction it receives. Row titles already distinguish credited transactions from those paid to someone, but nobody can ask for only one sort. Let the owner of a group narrow it to credited or to paid transactions, following the same distinction as the titles, and widen it again without supplying the items anew. Transactions titled only by their message belong to the full view. The choice should survive new data, and the owner must be able to tell when nothing matches. Unless someone narrows it, the list behaves as today.

The two-argument updatePageResponse stores the response and hands items straight to updateItems. Nothing here chooses between transactions, and this class holds no reference of its own to the group it was given. Anyone who wants only the credited rows has to cut the list down before calling, and has to keep the full list somewhere else to get the other rows back.

The knowledge needed for that choice already sits in bindData. The title is picked by a when with three outcomes: a type of "Credited" gives the msg_credited text, otherwise a non-empty paidTo gives the paid_to text with the name, and otherwise the item's message is used. A user reading the list sees exactly this split, so a filter that disagrees with it looks broken: a row titled as credited must never turn up under paid.

That is why I put the filter in this adapter rather than leave it to the outer one. Filtering outside means repeating the "Credited" literal and the precedence rule in a second file, where the two can drift apart. I pull the two conditions into small private helpers, showsAsCredited and showsAsPaid, and let both the title and the filter ask them. The literal moves into a constant next to DIFF_CALLBACK.

The precedence needs care. In the when, the order of the branches makes credited win over paidTo. A filter looks at one condition at a time and has no earlier branch to protect it, so showsAsPaid must itself rule out credited items. Once it does, the two conditions exclude each other and the branch order stops carrying meaning, so the comment saying that order matters has to be reworded. The titles themselves come out the same for every combination of type and paidTo.

Take a group of three. The first has type "Credited" and paidTo "Shop", the second has type "Debited" and paidTo "Shop", and the third has type "Debited", no paidTo and the message "Pending". Today all three reach updateItems whatever the owner wants. With the new code, ALL still passes all three, CREDITED passes only the first, and PAID passes only the second. The third appears under ALL alone, because its title claims neither thing and I don't want to guess a direction from a free-text message.

For ALL I return the very list that came in instead of a filtered copy. That keeps the existing path honest: null still goes through as null, an empty list stays that list, and whatever updateItems does with list identity is undisturbed. The outer adapter constructs this class with a response and a listener and then calls updatePageResponse with items. Both calls keep their shape, and since the filter starts at ALL they get what they get today. I leave the constructor alone for the same reason, as a filter is something that changes while the list is on screen.

Widening the filter requires the complete group, so the adapter now remembers the last items in groupItems. Without it, going from CREDITED back to ALL would have nothing to restore the hidden rows from. It is a reference and not a copy, which costs nothing extra, though a caller that alters the same list in place would find the altered contents used at the next filter change. Passing null as items replaces the remembered group too, so stale rows from an earlier group cannot come back.

Changing the filter has two quiet cases. Choosing the filter already in use returns at once, so there is no pointless pass through updateItems. Choosing one before any group has arrived only records the choice. The next updatePageResponse then applies it, because that function never resets the filter. That also matters if an outer row reuses its inner adapter for another date: the owner's choice carries over, and an owner that wants a different one per group has to set it.

A narrowed group can end up empty, and a date heading above no rows looks like a fault. The adapter doesn't own that heading, so it can only offer the answer. I add hasVisibleItems, which works from the remembered group and the filter rather than from the adapter's item count. The count is a poor source because updateItems probably applies its list through a background comparison, and a count read immediately afterwards might still describe the previous rows. The outer adapter has to start using this before headings disappear; that step is separate.

The click path needs no special handling. As the header comment says, a holder looks up the current item when tapped, and the current items are now the filtered ones, so the listener receives the transaction on the tapped row. The header does need mending where it says the items go to updateItems, since only those that pass the filter do.

Tests should pin the three-item group above under each filter, with the credited item that also has a paidTo as the key case, and check that its title is still the msg_credited text. They should also cover narrowing and then returning to ALL with no new items, a filter set before the first group, a second group arriving while CREDITED is active, and null items. For hasVisibleItems, a group holding only the "Pending" item should answer true under ALL and false under PAID.

@@ -2,8 +2,9 @@
  * Lists the transactions of one date group inside an outer row, turning each
  * EWalletTransactionItem into a styled row with a title, status and currency. The outer adapter
  * calls updatePageResponse with the response and the group's items. The response is kept for
- * styling and the items go to updateItems. Each holder registers its click handler once at
- * creation, looks up the current item when tapped and passes it to the shared listener.
+ * styling, and the items that pass the current transaction filter go to updateItems. Each holder
+ * registers its click handler once at creation, looks up the current item when tapped and passes
+ * it to the shared listener.
  */
 package com.kotlin.mNative.ewallet.home.view.fragments.landing.adapter
 
@@ -24,18 +25,50 @@
     val listener: EWalletHomeTransactionAdapter.EWalletHomeTransactionListener
 ) : CoreRecyclerViewAdapter<EWalletTransactionItem, EWalletInnerTransactionAdapter.EWalletInnerTransactionVH>(DIFF_CALLBACK) {
 
+    /**
+     * Which transactions of the group are listed, split the same way as the row titles. Items
+     * titled by their message appear under ALL only.
+     */
+    enum class TransactionFilter { ALL, CREDITED, PAID }
+
+    // The whole group as last received, so that a wider filter can bring hidden rows back.
+    private var groupItems: List<EWalletTransactionItem>? = null
+
+    var transactionFilter = TransactionFilter.ALL
+        private set
+
     fun updatePageResponse(pageResponse: EWalletPageResponse) {
         this.pageResponse = pageResponse
         notifyDataSetChanged()
     }
 
     /**
-     * items may be null and is passed on unchanged. The response is stored first so that rows
-     * bound from the new list use its styling.
+     * items may be null, and under the ALL filter it is passed on unchanged. The response is
+     * stored first so that rows bound from the new list use its styling. The filter is kept.
      */
     fun updatePageResponse(pageResponse: EWalletPageResponse, items: List<EWalletTransactionItem>?) {
         this.pageResponse = pageResponse
-        items.run(::updateItems)
+        groupItems = items
+        updateItems(visibleItems())
+    }
+
+    /**
+     * Lists only the transactions that match the filter. Before a group has arrived the choice is
+     * just remembered and applies to the next one.
+     */
+    fun updateTransactionFilter(filter: TransactionFilter) {
+        if (transactionFilter == filter) return
+        transactionFilter = filter
+        if (groupItems != null) updateItems(visibleItems())
+    }
+
+    /** False when the filter leaves no row, so that the owner can hide the group's heading. */
+    fun hasVisibleItems(): Boolean = !visibleItems().isNullOrEmpty()
+
+    private fun visibleItems(): List<EWalletTransactionItem>? = when (transactionFilter) {
+        TransactionFilter.ALL -> groupItems
+        TransactionFilter.CREDITED -> groupItems?.filter { it.showsAsCredited() }
+        TransactionFilter.PAID -> groupItems?.filter { it.showsAsPaid() }
     }
 
     inner class EWalletInnerTransactionVH(val binding: EWalletInnerTransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,12 +98,12 @@
                 binding.listHeadingBackgroundColor = pageResponse.provideListBackgroundColor()
                 binding.buttonBgColor = pageResponse.provideButtonBgColor()
 
-                // Order matters here: type "Credited" wins even when paidTo is set. Otherwise a
-                // paidTo of "Shop" gives the paid_to text followed by " Shop". With neither, the
-                // item's message is shown, and that message may be null.
+                // The transaction filter uses the same two checks. Type "Credited" wins even when
+                // paidTo is set. Otherwise a paidTo of "Shop" gives the paid_to text followed by
+                // " Shop". With neither, the item's message is shown, and that message may be null.
                 binding.transactionTitle = when {
-                    it.type == "Credited" -> pageResponse.language("msg_credited")
-                    !it.paidTo.isNullOrEmpty() -> "${pageResponse.language("paid_to")} ${it.paidTo}"
+                    it.showsAsCredited() -> pageResponse.language("msg_credited")
+                    it.showsAsPaid() -> "${pageResponse.language("paid_to")} ${it.paidTo}"
                     else -> it.message
                 }
 
@@ -80,6 +113,12 @@
         }
     }
 
+    private fun EWalletTransactionItem.showsAsCredited(): Boolean = type == TYPE_CREDITED
+
+    // A credited item may carry a paidTo as well, so it is ruled out here explicitly.
+    private fun EWalletTransactionItem.showsAsPaid(): Boolean =
+        !showsAsCredited() && !paidTo.isNullOrEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EWalletInnerTransactionVH {
         return EWalletInnerTransactionVH(parent.inflateBinding(R.layout.ewallet_inner_transaction_item))
     }
@@ -87,6 +126,8 @@
     override fun onBindViewHolder(holder: EWalletInnerTransactionVH, position: Int) = holder.bindData(getItem(position))
 
     companion object {
+        private const val TYPE_CREDITED = "Credited"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EWalletTransactionItem>() {
             // Transactions are matched by id, and then == decides whether a matched row is
             // redrawn.
